The trip cancellation test can pass for the wrong reasons. The backend's cancelled trips are read only after both cancel calls, and the unoffered feedback key is tried only after feedback was accepted for the same trip. Each expected result should be attributable to its own step.

The test calls `cancel.execute` twice with the same trip id, expects `Success` and then `NotCancellable`, and only then compares `backend.tripHandling.cancelledTrips` with the set holding that id. That comparison cannot say which call cancelled the trip. The feedback part has a similar flaw: it submits `too-late`, which is accepted, and then `other` for the same `tripId`, expecting `TripCancellationFeedbackResult.Error`. Two things differ between those submissions, the key and the fact that the trip already has feedback, so the error does not prove that the key was refused.

Suppose the first cancel returns `Success` without reaching the backend, and the second reaches it but reports `NotCancellable`. The present assertions all pass, because the set holds the trip id by the time it is read. With the set read right after the first call, it is empty where the trip id is expected, and the test fails there. Likewise, suppose the repository refuses any second feedback for a trip and never looks at the key. Today `too-late` gives `Success`, `other` gives `Error`, and the test passes. If `other` goes first, that repository returns `Success` where `Error` is expected.

For the cancellation I read the backend's set before the first call, after it, and again after the repeat. The first reading should be empty, since the trip has only been ordered, and the last one still guards against the repeat changing the set. For the feedback I swap the order of the two submissions. Booking a second trip for the unoffered key would also separate the two causes, but it needs another offer and order, while swapping needs no extra setup. It also pins down that a refused key does not stop the offered one from being accepted afterwards.

The swap relies on a refused submission not being recorded as the trip's feedback. That is probably how it works, and if it is not, the test should expose it. Both parts need the trip id, so `tripId` has to be declared before the first cancel instead of just before the feedback. The expected result for each call stays the same, and `too-late` remains the only offered key.

@@ -60,11 +60,15 @@
         component.bookingRepositoryProvider.get().orderTrip(OrderTrip(offers.tripRequest, offers.offers.first()))
 
         val cancel = component.cancelTripUseCaseProvider.get()
-        // The same trip id is used for both calls: the first one returns Success and the repeat
-        // returns NotCancellable.
-        assertEquals(CancelTripOutcome.Success, cancel.execute(CancelTripRequest(offers.tripRequest.tripId)))
-        assertEquals(CancelTripOutcome.Error.NotCancellable, cancel.execute(CancelTripRequest(offers.tripRequest.tripId)))
-        assertEquals(setOf(offers.tripRequest.tripId), backend.tripHandling.cancelledTrips)
+        val tripId = offers.tripRequest.tripId
+        // Ordering the trip cancels nothing at the backend.
+        assertEquals(emptySet<Any>(), backend.tripHandling.cancelledTrips)
+        // The first call returns Success, and the backend lists the trip before the repeat is made.
+        assertEquals(CancelTripOutcome.Success, cancel.execute(CancelTripRequest(tripId)))
+        assertEquals(setOf(tripId), backend.tripHandling.cancelledTrips)
+        // The repeat with the same trip id returns NotCancellable and leaves the backend as it was.
+        assertEquals(CancelTripOutcome.Error.NotCancellable, cancel.execute(CancelTripRequest(tripId)))
+        assertEquals(setOf(tripId), backend.tripHandling.cancelledTrips)
 
         // The reason is registered after the cancellation and is the only one, so the offered keys
         // come out as exactly too-late.
@@ -73,9 +77,10 @@
         val offered = reasons.getReasons(TripCancellationReasons(isInExecution = false)) as SubmitResult.Success
         val keys = offered.reasons.map { it.key }
         assertEquals(listOf("too-late"), keys)
-        val tripId = offers.tripRequest.tripId
+        // Feedback with the key other, which the backend never offered, comes back as Error. It goes
+        // first, so the error cannot come from feedback already accepted for this trip.
+        assertEquals(TripCancellationFeedbackResult.Error, reasons.submitFeedback(CancelReasons.Reason(tripId, "other", keys, null, false)))
+        // The refused key does not stop the offered one from being accepted.
         assertEquals(TripCancellationFeedbackResult.Success, reasons.submitFeedback(CancelReasons.Reason(tripId, "too-late", keys, null, false)))
-        // Feedback with the key other, which the backend never offered, comes back as Error.
-        assertEquals(TripCancellationFeedbackResult.Error, reasons.submitFeedback(CancelReasons.Reason(tripId, "other", keys, null, false)))
     }
 }
